The detail-screen tests check only one position that has no screen, (3, 0), and they check it inside the screen-by-screen test even though the header says other tests cover it. Steps in the procedure list that have no entry in the screen table, the gaps in group 5, and positions just past the last step of each group are never opened. Nothing confirms that the judgement buttons land on real screens with the right title. The failed download is not checked to show progress first, and the website button is not checked to start only the browser. These gaps should be closed.

The first test walks the SCREENS table and, for each group and step, opens the detail activity and checks four things: the title in the top bar, which images exist, that each image has a drawable with MATRIX scale type, and that clicking the top bar finishes the activity. At the end of that same method it opens position (3, 0), casts the first child of android.R.id.content to a TextView, and compares its text with the message "이 단계는 상세 페이지가 없습니다.". It then checks that verify_image_00 is absent. That single position is the whole of the coverage for the fallback path. The header comment also says other tests cover a position without a screen, which is false as the file stands.

The fallback path matters because the activity chooses a layout from two ints in the intent. Any pair it does not recognise should fall through to the message. A mistake in that choice, such as an off-by-one in a group's range or a missing case, would likely show a neighbouring layout or crash. One hand-picked pair does not catch either. The places where this goes wrong are the edges. These are the step just past the last one in each group, the steps of the procedure list that SCREENS leaves out, and the three steps of group 5 whose JUDGE_TITLES entries are null (0, 1 and 5).

Instead of listing more pairs by hand, I want the no-screen positions derived from data the test already has. KS_verify_procedure.verify_child is indexed as a two-level array of strings in the first test, so I can loop over every group and step it holds. A step with no row in SCREENS must show the message. In each group, the index equal to the group's length, one past the end, must show it too. For group 5, which is absent from verify_child, JUDGE_TITLES gives the same shape. Wherever it holds null there is no screen, and JUDGE_TITLES.length is one past its last step. Position (3, 0) stays as an explicit case, because the original test names it and it must keep being checked whether or not verify_child has a group 3.

This derived sweep also protects the SCREENS table itself. Today, a step added to verify_child without a row in SCREENS goes untested. Under the new test it must at least show the message. If it actually has a layout, the test fails and the missing row becomes obvious. I considered asserting that SCREENS covers every list step. I rejected that because the message itself says some steps have no detail page, and (3, 0) is called a position with no screen. The list very probably holds steps without screens, so requiring full coverage would be wrong.

To keep the sweep readable, I move the no-screen checks into one private assertion helper that takes a group and a step. It opens the activity and takes android.R.id.content as a ViewGroup. It then asserts that the content has exactly one child, which the existing comment about "a single TextView" already promises, and that this child's text is the message. It goes on to assert that none of the five image ids resolve and that none of the top-bar ids in SCREENS resolve. This is strictly stronger than the old check, which looked only at verify_image_00 and took child 0 without counting children. Nothing is loosened. The message text moves into a constant so that the helper and any later check share one literal.

The title rule also needs sharing. The first test computes the title inline: JUDGE_TITLES by step for group 5, otherwise verify_child[group][step]. The judgement test should check titles too, so I lift that expression and its comment into a small static method. I also add a lookup that returns the SCREENS row for a position, or null. The no-screen sweep uses it to decide which list steps to skip, and the judgement test uses it to find the top-bar id. The first loop then calls the title method directly. Its behaviour does not change. For (0, 0) it still compares verify_child[0][0] with the text of topbar_verify00, and for (5, 2) it still expects "결함 구분" in topbar_verify52.

With the fallback moved out, the first test ends after the loop. The new test, placed directly after it, opens (3, 0), then every unscreened list step and every past-the-end step, then the null gaps of group 5 and (5, 8). Under the present lines, opening (5, 1) is never exercised. Under the new lines it is expected to produce content with one TextView child reading the message, and no top bar or image at all. Under the present lines, (0, 10) is never opened either. If verify_child[0] has ten entries, the new lines expect the message there as well. I still have to check how the activity handles an index past the end. It probably falls through the same default branch as (3, 0), and if not, the test has found a real crash.

The judgement test currently checks only that each button starts KS_verify_procedure_detail with the right two extras. It never confirms that the pair it sends has a screen. A button wired to (5, 5), which has no title and no layout, would pass today. I add two checks for each row. The first asserts that the SCREENS lookup is non-null, written as assertTrue with a null comparison, as the file already does for drawables. The second opens the started intent itself through Host.open and compares the top bar's text with the expected title. For btn_judge_02 that means opening (5, 2) and finding "결함 구분" in topbar_verify52. For btn_judge_10 it means opening (0, 9) and finding verify_child[0][9] in topbar_verify09. The intents are taken from getNextStartedActivity in click order as before, so each check still pairs with its own click.

The download test checks that the progress dialog is showing only on the successful attempt. On the failing attempt, where the form path has been made into a directory, it checks only what happens after run_all: the dialog is closed and the failure toast appears. I add the same before-state check used for the first attempt. Right after the second click, the latest dialog must be showing, because the work is queued on the paused executor. No toast may exist yet, since the successful run showed none and the failure must not be announced before the download ends. I keep the existing assertFalse on ShadowDialog.getLatestDialog() after run_all as it is, and add a matching assertion on the dialog I captured. If the activity reuses one dialog, both refer to the same object and the checks agree.

The website test checks the action and the data of the started intent. I insert two assertions right after the action check, before the data check. The second call to getNextStartedActivity must return null, so the button starts only one activity. The detail activity must not be finishing, because the user should come back to the step after the browser.

The header comment has to change with all of this. The "other tests" sentence becomes true once the fallback has its own test, but it should now say every position without a screen rather than one. It should also say that the judgement buttons must open existing screens with the right titles, and that the failed download shows progress before its toast.

Some edge cases need thought. Group 5 must not be read from verify_child, because the file states it is absent there. The sweep therefore handles group 5 only through JUDGE_TITLES. If verify_child did hold a group 5, the loop would skip its screened steps through the SCREENS lookup and would still only assert the message where no row exists, so nothing breaks. Opening many activities in one test is already what the first loop does, so the sweep adds no new pattern. The title method indexes JUDGE_TITLES by step, and it is only called for positions found in SCREENS, all of whose group 5 steps have non-null titles.

In short, the tests should pin four things down. Every position the activity does not recognise must show exactly the message and no layout parts. Every judgement button must land on a real screen with the expected title. A failing download must show its progress dialog until the work finishes, and only then report the failure. The website button must leave the detail screen in place and start nothing beyond the browser.

@@ -1,9 +1,11 @@
 /*
  * Checks KS_verify_procedure_detail screen by screen: for each group and step in SCREENS, the
  * title in its top bar, which of up to five images it holds, that each image is zoomable, and that
- * the top bar closes the screen. Other tests cover a position that has no screen, the form
- * download with its progress dialog and failure toast, the website button, and the KS_judge
- * buttons that open group 5 steps, which are not in the list.
+ * the top bar closes the screen. Other tests cover every position that has no screen (list steps
+ * left out of SCREENS, the gaps in group 5 and one past the last step of each group), the form
+ * download with its progress dialog on success and on failure, the website button, and the
+ * KS_judge buttons that open group 5 steps, which are not in the list, each of which must land on
+ * an existing screen with its title.
  */
 package com.Selnelor.project_2015;
 
@@ -67,16 +69,50 @@
 	 */
 	private static final int[] IMAGES = {R.id.verify_image_00, R.id.verify_image_01, R.id.verify_image_02,
 		R.id.verify_image_03, R.id.verify_image_04};
+	// 상세 화면이 없는 위치에 뜨는 글
+	private static final String NO_SCREEN = "이 단계는 상세 페이지가 없습니다.";
+
+	/** Returns the row of SCREENS for this position, or null if the position has no screen. */
+	private static int[] screen_at(int group, int child) {
+		for (int[] screen : SCREENS) {
+			if (screen[0] == group && screen[1] == child) {
+				return screen;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The title a screen's top bar must show. Group 5 is absent from verify_child, so its titles
+	 * come from JUDGE_TITLES by step index.
+	 */
+	private static String title_at(int group, int child) {
+		return group == 5 ? JUDGE_TITLES[child] : KS_verify_procedure.verify_child[group][child];
+	}
+
+	/** Asserts that the position shows only the message, with no top bar and no image. */
+	private static void assert_no_screen(int group, int child) {
+		String where = group + "/" + child;
+		KS_verify_procedure_detail none = open(group, child);
+		// With no layout for this position, the content is a single TextView holding the message.
+		ViewGroup content = none.findViewById(android.R.id.content);
+		assertEquals(where, 1, content.getChildCount());
+		TextView shown = (TextView) content.getChildAt(0);
+		assertEquals(where, NO_SCREEN, shown.getText().toString());
+		for (int image : IMAGES) {
+			assertNull(where, none.findViewById(image));
+		}
+		for (int[] screen : SCREENS) {
+			assertNull(where, none.findViewById(screen[2]));
+		}
+	}
 
 	@Test
 	public void each_step_opens_its_screen_with_zoomable_images_and_its_top_bar_closes_it() {
 		for (int[] screen : SCREENS) {
 			KS_verify_procedure_detail detail = open(screen[0], screen[1]);
 			String where = screen[0] + "/" + screen[1];
-			// Group 5 is absent from verify_child, so its titles come from JUDGE_TITLES by step
-			// index.
-			String title = screen[0] == 5 ? JUDGE_TITLES[screen[1]] : KS_verify_procedure.verify_child[screen[0]][screen[1]];
-			assertEquals(where, title, text(detail, screen[2]));
+			assertEquals(where, title_at(screen[0], screen[1]), text(detail, screen[2]));
 			for (int i = 0; i < IMAGES.length; i++) {
 				ImageView image = detail.findViewById(IMAGES[i]);
 				assertEquals(where + " image " + i, i < screen[3], image != null);
@@ -89,11 +125,29 @@
 			detail.findViewById(screen[2]).performClick();
 			assertTrue(where, detail.isFinishing());
 		}
-		KS_verify_procedure_detail none = open(3, 0);	// 화면이 없는 위치
-		// With no layout for this position, the content is a single TextView holding the message.
-		TextView shown = (TextView) ((ViewGroup) none.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("이 단계는 상세 페이지가 없습니다.", shown.getText().toString());
-		assertNull(none.findViewById(R.id.verify_image_00));
+	}
+
+	@Test
+	public void every_position_without_a_screen_shows_the_message_instead() {
+		assert_no_screen(3, 0);	// 화면이 없는 위치
+		// Any step of the list that SCREENS leaves out must say so rather than show a wrong
+		// screen, and one past the last step of each group has no screen either.
+		String[][] groups = KS_verify_procedure.verify_child;
+		for (int group = 0; group < groups.length; group++) {
+			for (int child = 0; child < groups[group].length; child++) {
+				if (screen_at(group, child) == null) {
+					assert_no_screen(group, child);
+				}
+			}
+			assert_no_screen(group, groups[group].length);
+		}
+		// Group 5 has no screen where JUDGE_TITLES has no title, nor past its last step.
+		for (int child = 0; child < JUDGE_TITLES.length; child++) {
+			if (JUDGE_TITLES[child] == null) {
+				assert_no_screen(5, child);
+			}
+		}
+		assert_no_screen(5, JUDGE_TITLES.length);
 	}
 
 	@Test
@@ -119,7 +173,12 @@
 		form.delete();
 		form.mkdir();	// 쓸 수 없는 자리: 실패를 알림
 		detail.findViewById(R.id.btn_download_06_02).performClick();
+		// The failing attempt shows the progress dialog as well, and says nothing until it ends.
+		Dialog retry = ShadowDialog.getLatestDialog();
+		assertTrue(retry.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
 		run_all();
+		assertFalse(retry.isShowing());
 		// On failure the dialog is closed too, and a toast says the download failed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("다운로드에 실패했습니다.", ShadowToast.getTextOfLatestToast());
@@ -133,6 +192,9 @@
 		detail.findViewById(R.id.btn_KS_system_website).performClick();
 		Intent browser = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		// Only the browser is started, and the detail screen stays open behind it.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertFalse(detail.isFinishing());
 		// The button opens the site through a view intent.
 		assertEquals(Uri.parse("https://www.ksmark.or.kr/main.do"), browser.getData());
 	}
@@ -153,6 +215,12 @@
 			assertEquals(KS_verify_procedure_detail.class.getName(), step.getComponent().getClassName());
 			assertEquals(topic[1], step.getIntExtra("verify_groupPosition", -1));
 			assertEquals(topic[2], step.getIntExtra("verify_childPosition", -1));
+			// The step it opens must be one of the listed screens, showing that screen's title.
+			String where = topic[1] + "/" + topic[2];
+			int[] screen = screen_at(topic[1], topic[2]);
+			assertTrue(where, screen != null);
+			KS_verify_procedure_detail detail = Host.open(step, KS_verify_procedure_detail.class);
+			assertEquals(where, title_at(topic[1], topic[2]), text(detail, screen[2]));
 		}
 		judge.findViewById(R.id.topbar_judge).performClick();
 		assertTrue(judge.isFinishing());
